The navigation test only ever zooms in. The pinch helper always spreads the fingers apart, over a fixed 400 ms, so nothing checks that bringing two fingers together zooms back out. Nothing checks either that a slower pinch is still read as a zoom rather than as a drag or a fling. A regression in the zoom-out path, or in how a zoomed config returns towards its initial scale, would go unnoticed. Wanted: pinches of either direction and any duration, and a case that zooms a config in and back out while staying on it.

Today the pinch helper sends a fixed gesture to the gesture listener. The first finger goes down at t, the second at t + 10. Ten moves follow at t + 10 + 30·i, which ends at t + 310. The second finger lifts at t + 380 and the first at t + 400. The span goes linearly from span to span2. Its javadoc says the fingers move "apart", which holds for the only call, pinch(640, 400, 300, 600), but nothing in fingers() needs span2 to be larger. If span2 is smaller, the same events describe fingers closing in. The duration is the only thing really fixed.

So the gap is in what the test covers, not in the helper's mechanics. flingZoomAndScroll checks that a spread raises getScaleFactor() by more than 1.5 times. It never checks the reverse. A zoom-out path could fail to apply, or stay stuck at the zoomed value, and every assertion would still pass. The duration matters as well. swipe already takes millis, and flingZoomAndScroll uses that to tell a 100 ms fling from a 1000 ms drag. A pinch has no such knob, so there is no way to say that a slow two-finger gesture is still a scale and not a scroll or a config switch.

I give pinch a millis parameter, the way swipe has one. I keep the existing timeline exact for 400 ms so the current assertion sees the same events. The moves go to t + 10 + (millis − 100)·i/10. The second finger lifts at t + millis − 20 and the first at t + millis. For millis = 400 this gives 10 + 30·i, 380 and 400, which are the present numbers. For millis = 800 it gives moves at 80, 150, up to 710, the pointer up at 780 and the up at 800, so the spacing widens evenly. The formula assumes millis is well above 100, or the moves would run backwards or pile onto the pointer-down. Every call in the file passes 400 or more. The javadoc changes to "moving from span to span2, apart or together, in millis", and the note about the listener being fed directly stays as it is.

I considered keeping a four-argument overload that defaults to 400 ms. That would leave the existing call untouched, but the file has one private helper per gesture and swipe takes its duration explicitly at every call. Passing 400 at the single existing call keeps the two helpers alike, and the helper is private, so nothing outside depends on its signature.

The new case, zoomOutAgain, starts the same dashboard scenario and takes the current config and its initial scale. It spreads from 300 to 600 in 400 ms, the same gesture flingZoomAndScroll already relies on, and checks the same "more than 1.5 times" bound so a failure there is reported at the right step. It keeps that zoomed value. Then it pinches from 600 down to 300 over 800 ms. The span ratio is 0.5, so without clamping the scale comes back to about the initial value. I assert that the scale ends below zoomed / 1.5. The zoomed value is more than 1.5·scale, so the threshold is above the initial scale, and a return to the initial scale passes. A layout that clamps at a minimum fit scale, which is probably the initial one, also passes. A zoom-out that does nothing fails.

Take an example. Say the initial scale is 1.0. After the spread it is about 2.0, above the 1.5 bound. The closing pinch should bring it near 1.0, under the 2.0 / 1.5 ≈ 1.33 threshold. If the zoom-out were ignored the scale would stay at 2.0 and the assertion message would show "unzoom 2.0 -> 2.0". I deliberately do not assert a lower bound below the initial scale. Whether zooming out past the fit is allowed is the layout's own choice, and the test should not fix it.

The case also checks that both gestures leave the dashboard on c1 and on the same ConfigLayout instance. A slow two-finger gesture that the detector misreads as a horizontal fling would switch configs, and assertSame catches that. The pinch is centred at (640, 400) with no horizontal drift, so nothing in the events should look like a swipe. If it switched anyway, that would be a real defect.

Nothing else in the file changes. swipe and fingers stay as they are. flingZoomAndScroll sends the same 400 ms events as before, so its zoom and scroll assertions see the same state. The new test goes through startDashboard and scenario() like the existing one. It assumes, probably correctly, that the first config in that scenario is c1, which flingZoomAndScroll already asserts after its round trip.

What the new case pins down is that zoom is symmetric in direction and does not depend on the gesture being quick. An 800 ms close-in must lower the scale of the config it started on and must not switch config. The 400 ms spread stays the baseline that both tests share.

@@ -32,13 +32,30 @@
 
         ConfigLayout config = main.getCurrentConfig();
         float scale = config.getScaleFactor();
-        pinch(640, 400, 300, 600);
+        pinch(640, 400, 300, 600, 400);
         assertTrue("zoom " + scale + " -> " + config.getScaleFactor(), config.getScaleFactor() > scale * 1.5f);
         assertEquals("c1", main.getCurrentConfigID());
         int x = config.getScrollX(), y = config.getScrollY();
         swipe(800, 600, 600, 450, 1000); // slow drag up-left: scrolls, no fling
         assertTrue("scroll " + x + "," + y + " -> " + config.getScrollX() + "," + config.getScrollY(),
                 config.getScrollX() > x && config.getScrollY() > y);
+        assertEquals("c1", main.getCurrentConfigID());
+    }
+
+    @Test
+    public void zoomOutAgain() throws Exception {
+        startDashboard("version=2.5.0", scenario());
+        ConfigLayout config = main.getCurrentConfig();
+        float scale = config.getScaleFactor();
+
+        pinch(640, 400, 300, 600, 400); // fingers apart: zoom in
+        float zoomed = config.getScaleFactor();
+        assertTrue("zoom " + scale + " -> " + zoomed, zoomed > scale * 1.5f);
+
+        pinch(640, 400, 600, 300, 800); // fingers together, slowly: zoom out, no drag nor fling
+        assertTrue("unzoom " + zoomed + " -> " + config.getScaleFactor(),
+                config.getScaleFactor() < zoomed / 1.5f);
+        assertSame(config, main.getCurrentConfig());
         assertEquals("c1", main.getCurrentConfigID());
     }
 
@@ -55,19 +72,19 @@
     }
 
     /**
-     * Two fingers around (x,y), moving apart from span to span2, in 400 ms. Given to the gesture listener
+     * Two fingers around (x,y), moving from span to span2, apart or together, in millis. Given to the gesture listener
      * straight: under Robolectric the view hierarchy rescales the activity's event in place once the config
      * is zoomed (its transformed copy shares the coordinates), which a device does not do.
      */
-    private void pinch(float x, float y, float span, float span2) {
+    private void pinch(float x, float y, float span, float span2, long millis) {
         long t = SystemClock.uptimeMillis();
         main.getGestureListener().onTouchEvent(fingers(t, 0, MotionEvent.ACTION_DOWN, 1, x, y, span));
         main.getGestureListener().onTouchEvent(fingers(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span));
         for (int i = 1; i <= 10; i++) {
-            main.getGestureListener().onTouchEvent(fingers(t, 10 + 30 * i, MotionEvent.ACTION_MOVE, 2, x, y, span + (span2 - span) * i / 10));
+            main.getGestureListener().onTouchEvent(fingers(t, 10 + (millis - 100) * i / 10, MotionEvent.ACTION_MOVE, 2, x, y, span + (span2 - span) * i / 10));
         }
-        main.getGestureListener().onTouchEvent(fingers(t, 380, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span2));
-        main.getGestureListener().onTouchEvent(fingers(t, 400, MotionEvent.ACTION_UP, 1, x, y, span2));
+        main.getGestureListener().onTouchEvent(fingers(t, millis - 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span2));
+        main.getGestureListener().onTouchEvent(fingers(t, millis, MotionEvent.ACTION_UP, 1, x, y, span2));
         host.step();
     }
 
